Publishing a reward question can fail and leave the user stuck. If the server answers but does not mark the request successful, the loading view never goes away. A failed photo upload closes the loader without a word. A picked photo with no local path still joins the list, and an unreadable one has no handling at publish time. An order with a missing or malformed amount throws instead of being reported. Every failed attempt should clear the loader, say what went wrong and leave a form that can be published again. Successful publishing must stay as it is.

The loading view goes up in publishAsk just before the work moves to a worker thread, so from then on every way the attempt can end has to take it down again. I read each ending with two questions: does the loader go away, and does the user learn why nothing was published? Several endings fail one or both.

The clearest is in the response handler. onSuccess reads the OrderBean and does everything, including dismissLoadingView, inside the check on baseBean.success. There is no other branch. With success equal to false the method simply returns, the loader stays over the form and nothing is said. The listener probably sends most server refusals to onError, but this code tests the flag itself, so it should also answer for the false case.

Inside the successful branch there is a second problem. The amount goes straight into Float.parseFloat. For "20.0" that gives 20.0 and the payment screen opens. For an empty string it throws NumberFormatException, and for null it throws NullPointerException, in both cases after the loader has already been dismissed. A missing data object fails the same way, when orderInfo.orderNum is read.

The photo side has its own gaps. The pick handler adds whatever Utils.getPathFromUri returns. A content source without a local file can probably yield null there, and that null then sits in imagePaths like any real picture. At publish time it reaches BitmapUtils.compressImage, and so does the path of a file deleted since it was picked. The call has no protection around it. I infer that compressImage either throws or returns nothing useful for such a file; I should handle both rather than rely on one.

Upload failure is milder. onFailure dismisses the loader and the false result ends the run, so the form comes back, but the user gets no explanation. Dismissal also depends on the callback having been invoked. A false return on its own would end the run with the loader still up. The returned boolean is what actually decides the outcome, so it is the better place to report from, and onFailure then has nothing left to do.

I want one method that ends a failed attempt, instead of a toast and a dismissal repeated at each site. reportSubmitFailure hides the loader and shows a message, and it goes through runOnUiThread because the photo failures arise on the worker thread while the server callbacks most likely arrive on the main one. It always dismisses, as the upload callback does today, but shows the toast only when the activity is not finishing. An empty message falls back to a general "提交失败，请重试", which also covers an onError whose errorBean.message is blank and would otherwise give an empty toast.

For a picture without a path, the right moment is the pick itself. The user has just chosen it and can choose another at once. I hand it to onImagePickFailed with the same request code, so it is treated like any other failed pick and never enters the list. Only null and empty paths are refused there. Checking that the file exists at that moment would be stricter, but it would not help with a file that disappears later, so the publish step needs its own handling regardless.

At publish time an unreadable picture needs more than a message. If it stays in imagePaths, the next attempt reaches the same picture and fails the same way, so the advice to try again would be useless. I therefore take it out of the list, refresh the adapter, and say which one it was and that it was removed. I stop the attempt there instead of skipping the picture and posting the rest, because the user wrote the question with that picture in mind and is about to pay for it. They can pick a replacement or publish without it.

An upload failure is different, because the picture itself is fine and the network is the likely cause. It stays in the list and the message asks for a retry. Both messages count from one: for a list of three where the upload at index 1 returns false, the present code closes the loader in silence, while the new code shows "第2张照片上传失败，请重试" and keeps all three.

Removal has to happen on the UI thread, since the adapter wraps imagePaths itself. The run returns straight after asking for it, so the loop does not go on reading the list. The same file picked twice would leave a second unusable entry behind if only the first were dropped, so I remove every entry equal to that path. I catch RuntimeException around the compression and nothing wider. A temporary fault there would also cost the user the picture, but the message tells them to pick again, which is a small price compared with a dead worker and a stuck loader.

The bad order amount needs a careful choice. By then the server has reported success, so the question probably exists on its side. Falling back to the locally chosen rewardSum would let payment continue, but with a figure the order does not confirm, and I don't want the client inventing a payment amount. Asking for a retry could create a second order. So the message says only that the order information is wrong and cannot be paid for now, "订单信息有误，暂时无法支付", and the payment screen is not opened.

With the new lines an amount of "20.0" still parses to 20.0, and OrderPaymentActivity receives the same order number, time and labels as before. An empty or null amount, or one such as "abc", yields null from the parsing helper and takes the failure path. I leave odd but parseable values alone: "0" opens the payment screen today and will still do so, because judging the price is not this screen's job.

For those who start this screen nothing changes. ChoiceCategoryActivity passes the parent category and the item to startActivity, and that call and its extras are untouched. When a reply arrives after the user has left, the isFinishing checks in both server callbacks still keep the UI out of it.

Tests should pin each ending separately. A reply with success false should hide the loader and show the general message, and one with a blank amount should start no payment screen. An upload returning false without calling onFailure should still hide the loader and keep the picture. A compression that throws, and one that returns null, should each remove that picture, submit nothing, and let a second publish go through with what is left. A pick with a null path should leave the list as it was. Finally, a normal publish with two photos should still send both keys and open the payment screen with the parsed amount.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import com.torlanex.mxy.huiwen.widgets.MultipleChooseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishRewardAskActivity extends BaseImagePickActivity implements View.OnClickListener, MultipleChooseDialog.ChoiceCallBack {
@@ -136,7 +138,14 @@
         // Picks under any other request code are ignored.
         switch (requestCode) {
             case Request_Code_RewardAsk_image:
-                imagePaths.add(Utils.getPathFromUri(this, imageUri));
+                String imagePath = Utils.getPathFromUri(this, imageUri);
+                // A picture without a local path can never be uploaded, so it counts as a failed
+                // pick and stays out of the list.
+                if (TextUtils.isEmpty(imagePath)) {
+                    onImagePickFailed(requestCode);
+                    break;
+                }
+                imagePaths.add(imagePath);
                 // The adapter is created on the first image and wraps imagePaths itself, so later
                 // picks only need a refresh.
                 if (imageAdapter == null) {
@@ -227,11 +236,73 @@
         } else if (limitTime == -1) {
             Toast.makeText(this, "请选择悬赏时间", Toast.LENGTH_SHORT).show();
         } else {
-            // The loading view stays up until an upload failure, a server error or a successful
-            // order hides it.
+            // The loading view stays up until reportSubmitFailure or a successful order hides it,
+            // so every failed ending of the submit must go through reportSubmitFailure.
             showLoadingView("数据上传中");
             // Uploads are synchronous, so the whole submit runs off the main thread.
             DianWenApplication.runOnWorkerThread(submitRunnable);
+        }
+    }
+
+    /**
+     * Ends a failed submit: hides the loading view and tells the user why. An empty message is
+     * replaced by a general one. May be called from any thread.
+     */
+    private void reportSubmitFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingView();
+                if (!isFinishing()) {
+                    String text = TextUtils.isEmpty(message) ? "提交失败，请重试" : message;
+                    Toast.makeText(PublishRewardAskActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a submit that met an unreadable image. The image is taken out of the list, since it
+     * would make every later attempt fail too. The position counts from 1.
+     */
+    private void rejectUnreadableImage(final String sourcePath, final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The same file may have been picked more than once.
+                imagePaths.removeAll(Collections.singleton(sourcePath));
+                if (imageAdapter != null) {
+                    imageAdapter.notifyDataSetChanged();
+                }
+                reportSubmitFailure("第" + position + "张照片无法读取，已移除，请重新选择");
+            }
+        });
+    }
+
+    /**
+     * Returns the path of the compressed image, or null when the picked file cannot be read.
+     */
+    private String compressPickedImage(String sourcePath) {
+        try {
+            String compressedPath = BitmapUtils.compressImage(sourcePath);
+            return TextUtils.isEmpty(compressedPath) ? null : compressedPath;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the order amount, or null when it is missing or not a number.
+     */
+    private Float parseOrderAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -241,7 +312,12 @@
         public void run() {
             final StringBuilder photos = new StringBuilder();
             for (int i = 0; i < imagePaths.size(); i++) {
-                String imagePath = BitmapUtils.compressImage(imagePaths.get(i));
+                String sourcePath = imagePaths.get(i);
+                String imagePath = compressPickedImage(sourcePath);
+                if (imagePath == null) {
+                    rejectUnreadableImage(sourcePath, i + 1);
+                    return;
+                }
                 // The key is resource id + "AQ" + current millis + index; the trailing index keeps
                 // keys made in the same millisecond distinct.
                 String objectKey = UserInfoManager.getsInstance().getResourceId()+"AQ"+System.currentTimeMillis()+i;
@@ -254,12 +330,13 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        dismissLoadingView();
+                        // Reported below, from the returned result.
                     }
                 });
-                // A failed upload ends the runnable before the question is submitted; onFailure
-                // has already dismissed the loading view.
+                // A failed upload ends the runnable before the question is submitted; the image
+                // stays in the list, so publishing again retries it.
                 if (result == false) {
+                    reportSubmitFailure("第" + (i + 1) + "张照片上传失败，请重试");
                     return;
                 }
             }
@@ -279,24 +356,33 @@
                             // touched only while the activity is not finishing.
                             if (!isFinishing()) {
                                 OrderBean baseBean = response.getResponseObject();
-                                if (baseBean.success) {
-                                    dismissLoadingView();
-                                    OrderInfo orderInfo = baseBean.data;
-                                    // Requires amount to be a numeric string for Float.parseFloat;
-                                    // the order number is sent as text along with its creation
-                                    // time and display labels.
-                                    OrderPaymentActivity.startActivityForResult(PublishRewardAskActivity.this, orderInfo.orderNum + "", orderInfo.createTime, Float.parseFloat(orderInfo.amount), "悬赏问订单", UserInfoManager.getsInstance().getNickname() + "发布的悬赏问");
+                                if (baseBean == null || !baseBean.success) {
+                                    // No reason is known here, so the general message is shown.
+                                    reportSubmitFailure(null);
+                                    return;
                                 }
+                                OrderInfo orderInfo = baseBean.data;
+                                Float amount = orderInfo == null ? null : parseOrderAmount(orderInfo.amount);
+                                if (amount == null) {
+                                    // The server has accepted the question, so the message does
+                                    // not ask for a retry, which could create a second order.
+                                    reportSubmitFailure("订单信息有误，暂时无法支付");
+                                    return;
+                                }
+                                dismissLoadingView();
+                                // The order number is sent as text along with its creation time
+                                // and display labels.
+                                OrderPaymentActivity.startActivityForResult(PublishRewardAskActivity.this, orderInfo.orderNum + "", orderInfo.createTime, amount, "悬赏问订单", UserInfoManager.getsInstance().getNickname() + "发布的悬赏问");
                             }
                         }
 
                         @Override
                         public void onError(BaseBean errorBean) {
                             if (!isFinishing()) {
-                                // Shows the server's message and hides the loader, so the form
-                                // stays editable for a retry.
-                                Toast.makeText(PublishRewardAskActivity.this, errorBean.message, Toast.LENGTH_SHORT).show();
-                                dismissLoadingView();
+                                // Shows the server's message, or the general one when it is
+                                // empty, and hides the loader, so the form stays editable for a
+                                // retry.
+                                reportSubmitFailure(errorBean.message);
                             }
                         }
                     });
